Plans billed at different intervals are hard to compare on the paywall. The price helpers can only write an amount as it is billed, so a yearly price of $19.99 and a weekly price of $1.99 appear without a common measure. Screens should be able to ask what a recurring price comes to per month, or per week or year if they prefer, written in the same currency style as the other prices. Lifetime products and offers without a period have no such figure, and the caller must be able to tell. Existing price texts stay as they are.

Today formatPrice takes priceMicros and a currencyCode, divides by 1_000_000.0 and writes the result in the default locale's currency style. It knows nothing about how often the amount is charged. With a US locale, 19990000 USD gives $19.99 whether that is a yearly or a weekly price, and 1990000 USD gives $1.99. A paywall that wants to show that the yearly plan is cheaper has to do the period arithmetic itself, and each screen that does so can pick a slightly different rule.

The missing piece is a conversion between periods, and it belongs next to formatPrice because the output has to look like every other price. The file also already branches on TypePeriod in getPeriodName, so the type needed to describe a billing interval is at hand. I want one function that takes the raw amount, the period it is charged for and the period to express it in, with month as the default target because that is the usual basis for comparison.

I could write one factor per pair of periods, but three recurring periods already give nine combinations. It is simpler to give each period its number of charges per year: 52 for WEEK, 12 for MONTH and 1 for YEAR. The restated amount is then the price times the charges of its own period, divided by the charges of the target. Treating a year as 52 weeks ignores the extra day or two, which is acceptable for a comparison figure, and I state that assumption in a comment.

The multiplication has to come before the division. The amounts are Long micros, and dividing first would throw away the remainder before it is scaled up. In this order the only loss is less than one micro, far below anything the currency format shows. It also means that a price restated in its own period comes back exactly: 1990000 times 12 divided by 12 is 1990000 again, so a monthly plan shows the same $1.99 that formatPrice gives.

With a US locale, 19990000 USD charged per YEAR becomes 1665833 micros per month, which formatPrice writes as $1.67. 1990000 USD charged per WEEK becomes 8623333 micros per month, which is written as $8.62. Those two figures can be compared directly, which $19.99 and $1.99 cannot. With WEEK as the target, the same yearly price becomes 384423 micros, or $0.38.

LIFETIMES and NONE do not recur, so no number of charges per year is correct for them. Returning the full price would be misleading, because a one-time amount would then pass for a monthly one. An empty string would match how getPeriodName treats NONE, but a caller could easily put a "per month" label beside it. I return null instead, whether the period or the target is the one that does not recur, so the nullable type makes the caller decide what to hide.

An offer already carries its typePeriod, so a small extension on ProductDetailsOffer can save callers from passing the period separately. The amount and currency code remain arguments, because the offer may have both a regular and a discounted price and the caller should say which one it means. The returned text is only the amount; any label around it is the screen's job, so no new string resource is needed. The result is also rounded: $25.00 a year shows as $2.08 a month, and twelve times that is $24.96. The figure should therefore accompany the billed price and never replace it.

A test should fix the locale and pin the yearly, weekly and same-period cases above, including the weekly target. It should also check that LIFETIMES and NONE give null both as the billing period and as the target. The existing formatPrice signatures and results are untouched, so current callers need no change. The new function passes its amount through formatPrice, so any later change to the currency style reaches both.

@@ -1,7 +1,8 @@
 /*
  * Turns billing amounts and offers into display text. Raw micros are formatted with the locale's
  * currency style, and a ProductDetailsOffer gets a title from its period and a message picked from
- * a string table indexed by period and offer type.
+ * a string table indexed by period and offer type. A recurring price can also be restated per
+ * another period, so that plans billed at different intervals can be compared.
  */
 package utils
 
@@ -17,6 +18,23 @@
 fun formatPrice(priceMicros: Long, currencyCode: String): String =
     NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(currencyCode) }
         .format(priceMicros / 1_000_000.0)
+
+/**
+ * A price charged once per [period], restated per [target], e.g. 19990000 USD a year gives $1.67
+ * a month. The amount is rounded for display, so show it beside the billed price, not instead of
+ * it. Null when either period does not recur.
+ */
+fun formatPricePer(
+    priceMicros: Long,
+    currencyCode: String,
+    period: TypePeriod,
+    target: TypePeriod = TypePeriod.MONTH
+): String? {
+    val charges = period.chargesPerYear ?: return null
+    val targetCharges = target.chargesPerYear ?: return null
+    // Multiply first, so that the division loses less than one micro.
+    return formatPrice(priceMicros * charges / targetCharges, currencyCode)
+}
 
 /**
  * The top-level function and this extension would both compile to a static formatPrice(long,
@@ -36,6 +54,17 @@
  */
 fun formatPriceMessage(context: Context, offer: ProductDetailsOffer): String = offer.getOfferText(context)
 
+/** How often a plan with this period is charged in a year of 52 weeks, or null if it never recurs. */
+private val TypePeriod.chargesPerYear: Int?
+    get() = when (this) {
+        TypePeriod.WEEK -> 52
+        TypePeriod.MONTH -> 12
+        TypePeriod.YEAR -> 1
+        // A single payment cannot be spread over a period.
+        TypePeriod.LIFETIMES -> null
+        TypePeriod.NONE -> null
+    }
+
 fun ProductDetailsOffer.getPeriodName(context: Context): String = when (typePeriod) {
     TypePeriod.WEEK -> context.getString(StringIds.weekly)
     TypePeriod.MONTH -> context.getString(StringIds.monthly)
@@ -44,6 +73,16 @@
     // An offer without a period gets an empty title.
     TypePeriod.NONE -> ""
 }
+
+/**
+ * One of this offer's prices, regular or discounted, restated per [target]. The result is the
+ * amount alone, without a label, and null for an offer that does not recur.
+ */
+fun ProductDetailsOffer.getPricePer(
+    priceMicros: Long,
+    currencyCode: String,
+    target: TypePeriod = TypePeriod.MONTH
+): String? = formatPricePer(priceMicros, currencyCode, typePeriod, target)
 
 fun ProductDetailsOffer.getOfferText(context: Context): String {
     // One string per period for each offer type: normal, trial, discount, trial then discount.
